A SpaceDo that goes through a Parcel comes out without much of what its chat card is drawn from. The thumbnail's link, auth code and size, the conversation id, the mail attachment tag and the subtitles with their colours are all back at their defaults, so a card bound to the received object looks different from one bound to the sent object. Make these values arrive as they were sent, including the difference between no subtitles and an empty list. The file's own buttons may stay behind, but the class should say so.

SpaceDo describes itself as a message payload that travels in a Parcel, yet the trip keeps only part of it. The reading constructor ends with picStatus, fileSize, securityStatus and contentStatus, and writeToParcel ends with the same four in the same order. The thumbnail fields, cid, privateTag and the subtitle fields are never written, so on the other side they hold whatever a fresh object holds. Nothing fails when this happens, which makes it easy to miss.

The lost values matter to the chat cards. The picture view holder takes its media id from picAuthUrl, and the general card helper passes picAuthCode into the auth info, feeds picWidth and picHeight to the image size calculation, tests cid for emptiness and compares privateTag with 1. With a received object each of those gets a default. The odd part is that picStatus does travel, so the object can report a thumbnail state while having no thumbnail to go with it.

Take a file with picStatus 2, picAuthUrl "media-1", picWidth 640, picHeight 480 and cid "c1". Under the present lines the received object has picStatus 2, but picAuthUrl and cid are null and both dimensions are 0. With the new lines it has "media-1", 640, 480 and "c1" again. A mail attachment with privateTag 1 likewise arrives with 0 today and will arrive with 1.

Parcel has no field names, so the only contract is that reads follow writes in order and type. I could append nine lines to the constructor and nine to writeToParcel, but the two lists then sit apart and are easy to let drift. I prefer a private pair, readCardState and writeCardState, placed next to each other, with one call from each side. Both calls come after contentStatus, so everything already in the layout keeps its position and the new values form a tail. The constructor is protected, and a subclass that calls it and the inherited writeToParcel stays aligned, because both sides grow by the same amount.

For the subtitles, writeStringList and createStringArrayList fit exactly: a null list comes back as null, an empty one as empty, and a null element survives in its place. The last point counts because the colours are matched to subtitles by index, so dropping an entry would shift every colour behind it. Two subtitles with the colours "#FF0000" and null therefore come back as the same two positions, where today both lists are null. For subTitlesExclusive I write 1 or 0 as an int, since Parcel's own writeBoolean only exists on newer Android versions and I do not know the app's minimum from here.

The buttons in actions are the awkward case. Their element type is SpaceDoAction, and whether it can be parcelled still has to be checked. Falling back on writeValue would compile, but could throw at run time for an element that Parcel does not support. I leave actions out, so it stays null after the trip as it is now, and say so in its comment. The class comment gets the general rule as well: a field that is not written has its default on the receiving side, which tells the next person adding a field what to do.

A longer layout is only a problem if bytes written by one build are read by another. Parcels are meant for transport and not for storage, so that is probably not done here, but a quick look for code that marshals a SpaceDo to bytes is worthwhile. Within one build, writer and reader change together. The parcel also gets somewhat larger, though a few strings, ints and short lists should not matter.

A test should write a fully populated object, rewind the parcel, read it through CREATOR and compare all nine values as well as picStatus and contentStatus. A second case should use an untouched object and expect null strings, null lists, zeros and false. A third should use empty lists and a list with a null colour. Writing two objects one after the other and reading both back is the most useful check, because a mismatch in how much the two methods write and read would corrupt the second object.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** A message payload that travels in a Parcel. */
+/**
+ * A message payload that travels in a Parcel, with the thumbnail, conversation and subtitles that its card is
+ * drawn from. A field that is not written to the Parcel has its default value on the receiving side.
+ */
 public class SpaceDo implements Parcelable {
     public static final Creator<SpaceDo> CREATOR = new Creator<SpaceDo>() {
         @Override
@@ -33,6 +36,7 @@
         fileSize = in.readLong();
         securityStatus = in.readInt();
         contentStatus = in.readInt();
+        readCardState(in);
     }
 
     @Override
@@ -54,6 +58,33 @@
         dest.writeLong(fileSize);
         dest.writeInt(securityStatus);
         dest.writeInt(contentStatus);
+        writeCardState(dest);
+    }
+
+    /** Reads what the card is drawn from, in the order of {@link #writeCardState(Parcel)}. */
+    private void readCardState(Parcel in) {
+        picAuthUrl = in.readString();
+        picAuthCode = in.readString();
+        picWidth = in.readInt();
+        picHeight = in.readInt();
+        cid = in.readString();
+        privateTag = in.readInt();
+        subTitlesExclusive = in.readInt() != 0;
+        subTitles = in.createStringArrayList();
+        subTitleColors = in.createStringArrayList();
+    }
+
+    /** Writes what the card is drawn from; a null list stays null and an empty one stays empty. */
+    private void writeCardState(Parcel dest) {
+        dest.writeString(picAuthUrl);
+        dest.writeString(picAuthCode);
+        dest.writeInt(picWidth);
+        dest.writeInt(picHeight);
+        dest.writeString(cid);
+        dest.writeInt(privateTag);
+        dest.writeInt(subTitlesExclusive ? 1 : 0);
+        dest.writeStringList(subTitles);
+        dest.writeStringList(subTitleColors);
     }
 
     /** The cloud-space file: its space and the org that owns the space. */
@@ -90,7 +121,10 @@
     public java.util.List<String> subTitles;
     /** The subtitles' colours, "#RRGGBB" by index. */
     public java.util.List<String> subTitleColors;
-    /** The file's own buttons (their names by language, and their links). */
+    /**
+     * The file's own buttons (their names by language, and their links).
+     * They are not written to the Parcel, so the list is null on the receiving side.
+     */
     public java.util.List<SpaceDoAction> actions;
     /** 2: encrypted by the org's file encryption, which online edit does not open. */
     public int isESafeNetEncrypt;
